The survey widget tests only ever render one survey. Nothing checks that two surveys asking an identically worded question keep separate answers. Cover that on screen and in storage, so that an answer given in one survey can never appear in, or overwrite, the other.

The widget helper takes only enabled and always sets itemGuid to 7L, so every widget these tests can build belongs to the same survey. The one remark on a second survey is the closing check that getSurveyForGuid(8L) is null. That covers storage while the other survey is untouched. It says nothing about what a widget for the other survey shows, or what happens once both have an answer. A widget that looked its answer up by question text alone would still pass.

I want the helper to accept the guid, with 7L as its default. widget(false) then still gives a disabled widget with itemGuid 7L, while widget(true, 22L) gives an enabled one for survey 22, which cannot be asked for today. Setting itemGuid on the result in the test would also work, but the helper already gathers everything that varies, and a parameter keeps each call on one line.

The new case uses the same question in both surveys, because different wording would hide a mix-up. It picks index 2 for guid 21, then renders an enabled widget for guid 22 and expects nothing checked. Picking index 0 there must leave "Nevím" stored under 21 and "Ano" under 22. Rendering both again as disabled widgets pins the display side: index 2 checked for the first, index 0 for the second. Checking storage only after both picks matters, since that is when an overwrite would show.

The guids need some care. The present test expects nothing under 8, and I have not confirmed that the preferences start empty for each test method; an object holding on to them could probably carry values over. Using 21 and 22 keeps the new case clear of both 7 and 8, so the order in which the tests run does not matter. I expect the widget to pass as it is, since the answer is already stored by guid, but its lookup still has to be confirmed by running this.

@@ -57,9 +57,10 @@
         return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
-    private fun widget(enabled: Boolean) = SurveyQuestionWidget().apply {
+    /** Every widget asks the same question; surveyGuid says which survey it belongs to. */
+    private fun widget(enabled: Boolean, surveyGuid: Long = 7L) = SurveyQuestionWidget().apply {
         questionWitAnswers = question
-        itemGuid = 7L
+        itemGuid = surveyGuid
         enable = enabled
     }
 
@@ -77,4 +78,19 @@
         assertFalse(shownAgain.any { it.isEnabled })
         assertEquals(null, CityguidePrefs.getSurveyForGuid(8L))
     }
+
+    @Test
+    fun theSameQuestionInTwoSurveysKeepsAnAnswerForEach() {
+        // Guids 7 and 8 belong to the other test, which expects nothing stored under 8.
+        show(widget(true, 21L))[2].performClick()
+
+        val otherSurvey = show(widget(true, 22L))
+        assertFalse(otherSurvey.any { it.isChecked })
+        otherSurvey[0].performClick()
+
+        assertEquals(mapOf("Jak se vám líbí park?" to "Nevím"), CityguidePrefs.getSurveyForGuid(21L))
+        assertEquals(mapOf("Jak se vám líbí park?" to "Ano"), CityguidePrefs.getSurveyForGuid(22L))
+        assertTrue(show(widget(false, 21L))[2].isChecked)
+        assertTrue(show(widget(false, 22L))[0].isChecked)
+    }
 }
